The add-to-watchlist reply handler reads the stock code, market, name and type from the chart screen only when the server answers, not when the request is sent. If the user switches to another stock while the request is in flight, the wrong stock is saved locally, and the new stock is shown as already added. The stock that was actually requested should be the one saved. The screen's button state should change only if it still shows that stock. If the request carried no stock code at all, the user should see a failure message instead of an empty entry being saved.

Today `onSuccess` handles the `NoError` and `StockAlreadyExist` reply codes in the same way, and the two branches are copies of each other. Each calls `activity.addToMyStock` with `activity.m_strStockCode`, `activity.m_strStockMarket`, `activity.m_strStockName`, the key `activity.getMarketType() + activity.m_strStockCode` and `activity.m_strStockType`. When that returns true, it shows the success toast, sets `isMyStockFlag`, calls `setMyStockBtnState`, changes the "more" text and image, and broadcasts `stock_add_changed`. The field comment already admits the weak point: all of these values are read from the activity when the reply arrives, "so they must still describe the stock that was requested". Nothing makes sure that they do.

The listener is created inline in the activity's call that sends the request, as `new AddMyStockListener(this, getContext())`. So the constructor runs at request time, and that is the natural moment to record which stock the request was about. Between that moment and `onSuccess` there is a network round trip. During it, the chart screen can be moved to another stock, and the activity fields then hold that other stock.

Take an example. The user taps add on 600000, then switches the chart to 000001 before the reply comes back, and the server answers `NoError`. With the present lines, `addToMyStock` gets code "000001" and key `getMarketType() + "000001"`. So 000001 is saved locally even though the server added 600000. `isMyStockFlag` also becomes true for 000001, and its button shows it as already in the list. The local list and the server list are now out of step, and the UI tells a lie about the stock on screen.

My fix is to take a snapshot in the constructor. `requestedCode`, `requestedMarket`, `requestedName` and `requestedType` are copied from the activity fields, and `requestedKey` is computed as `activity.getMarketType() + activity.m_strStockCode`. This is the same expression the branches use now, just evaluated earlier. The constructor signature stays the same, so the existing call site still compiles and behaves the same when the stock does not change. The fields are typed `String`, since the `m_str` prefix and the concatenation suggest they are strings. That is probably right, but it still has to be checked against the activity.

The success path then goes into one private method, `addRequestedStockLocally`, which both reply branches call. This removes the duplication, and more importantly it keeps the two branches from drifting apart when the snapshot logic is added. The method saves the snapshot with `addToMyStock`. If that returns false it does nothing more, as today. Otherwise it shows the success toast. It changes `isMyStockFlag`, the button state, `moreTextView` and `mAddImage` only when the activity's current code and market still match the snapshot. The broadcast is always sent after a successful local add, because the service's view of the list changed either way.

In the example above, the new lines save 600000 with key `getMarketType() + "600000"`. `getMarketType()` is evaluated at request time, so the key matches what was requested. The toast still appears, because the add did succeed. The 000001 screen keeps its own button state, and the broadcast is still sent. If the user never switched, the comparison matches and the behaviour is the same as now.

I considered a different fix: drop the reply entirely when the stock changed. That would leave the server holding a stock the local list lacks. Saving the requested stock while leaving the UI alone keeps both lists consistent. Another option is to compare against the activity at reply time and keep reading its fields, but that still saves the wrong stock, so it fixes nothing.

The invalid-input case is a snapshot whose code is null or empty. Today the listener would pass that straight to `addToMyStock` and, on success, also mark the screen as holding a watchlist stock. Now `addRequestedStockLocally` shows the existing failure text "自选股添加失败" and returns before saving or broadcasting anything. A null code would otherwise also break the comparison, so this check comes before it. The market comparison handles null on either side by hand rather than through a newer library helper, because this code targets Android.

Some things stay as they are. `StockOverLimit` still only shows the limit toast. Any other reply code still changes nothing, and a null body is still dropped silently. The surrounding try/catch stays. Because the helper is called inside it, an exception from the local add or from the UI updates still ends in the failure toast, so the catch comment remains accurate. The header comment and the field comment describe reading from the activity at reply time, and I will rewrite both to describe the snapshot and the conditional UI refresh.

A test should pin down a few cases. Construct the listener for stock A, change the activity fields to stock B, then deliver a `NoError` package. The test should assert that `addToMyStock` received A's code and A's key, that `isMyStockFlag` and the button were left alone, and that the broadcast was still sent. The same test with `StockAlreadyExist` should behave the same way. With no stock switch, the flag and views should be set as before. With an empty code, the test should see the failure toast and no call to `addToMyStock`.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an add-to-watchlist request made from MinChartActivityNew. A
  * progress dialog is shown in onStart and hidden in onEnd, and onSuccess parses the HqPackage
- * reply and branches on its return code. On NoError or StockAlreadyExist the stock is also saved
- * locally through addToMyStock. Only when that returns true does the activity set isMyStockFlag,
- * refresh its button and "more" views, and broadcast "stock_add_changed". StockOverLimit only
- * shows a limit toast, and any other code changes nothing.
+ * reply and branches on its return code. On NoError or StockAlreadyExist the stock that was
+ * requested (captured when this listener is created) is also saved locally through addToMyStock.
+ * Only when that returns true is "stock_add_changed" broadcast, and the activity sets
+ * isMyStockFlag and refreshes its button and "more" views only if it still shows that same stock.
+ * A request made without a stock code ends in the failure toast. StockOverLimit only shows a
+ * limit toast, and any other code changes nothing.
  */
 package com.quanorio.tougu.activity;
 
@@ -22,14 +24,27 @@
 class AddMyStockListener extends RequestHandlerListener<byte[]> {
 	
 	/**
-	 * The stock fields (code, market, name, type) are read from this activity when the reply
-	 * arrives, so they must still describe the stock that was requested.
+	 * The activity that made the request. By the time the reply arrives it may show another
+	 * stock, so its stock fields are not read for the add itself.
 	 */
 	final MinChartActivityNew activity;
+	
+	/** The stock as it was when the request was made; this is what gets saved locally. */
+	private final String requestedCode;
+	private final String requestedMarket;
+	private final String requestedName;
+	private final String requestedType;
+	private final String requestedKey;
 	
 	AddMyStockListener(MinChartActivityNew activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.requestedCode = activity.m_strStockCode;
+		this.requestedMarket = activity.m_strStockMarket;
+		this.requestedName = activity.m_strStockName;
+		this.requestedType = activity.m_strStockType;
+		// The local key is getMarketType() concatenated directly with the stock code.
+		this.requestedKey = activity.getMarketType() + activity.m_strStockCode;
 	}
 	
 	@Override
@@ -46,41 +61,12 @@
 			try {
 				HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(body);
 				if (hqPackage.getRetCode() == HqInterface$RetCode.NoError) {
-					// The local key passed is getMarketType() concatenated directly with the stock
-					// code. The UI is updated only if the local insert reports success.
-					if (activity.addToMyStock(activity.m_strStockCode, activity.m_strStockMarket, activity.m_strStockName, activity.getMarketType() + activity.m_strStockCode, activity.m_strStockType)) {
-						
-						
-						
-						Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
-						activity.isMyStockFlag = true;
-						activity.setMyStockBtnState();
-						activity.moreTextView.setText("更多");
-						activity.mAddImage.setImageResource(R.drawable.gengduo);
-						// 通知服务更新
-						if (activity.getContext() != null) {
-							Intent intent = new Intent("stock_add_changed");
-							activity.getContext().sendBroadcast(intent);
-						}
-					}
+					addRequestedStockLocally();
 				} else if (hqPackage.getRetCode() == HqInterface$RetCode.StockOverLimit) {
 					activity.showToast("自选股数量已达到上限");
 				}else if (hqPackage.getRetCode() == HqInterface$RetCode.StockAlreadyExist) {
 					// 本地添加自选股
-					
-					
-					if (activity.addToMyStock(activity.m_strStockCode, activity.m_strStockMarket, activity.m_strStockName, activity.getMarketType() + activity.m_strStockCode, activity.m_strStockType)) {
-						Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
-						activity.isMyStockFlag = true;
-						activity.setMyStockBtnState();
-						activity.moreTextView.setText("更多");
-						activity.mAddImage.setImageResource(R.drawable.gengduo);
-						// 通知服务更新
-						if (activity.getContext() != null) {
-							Intent intent = new Intent("stock_add_changed");
-							activity.getContext().sendBroadcast(intent);
-						}
-					}
+					addRequestedStockLocally();
 				}
 			} catch (Exception e) {
 				// Parse errors and any exception thrown by the UI updates above both end in the
@@ -91,6 +77,39 @@
 		}
 	}
 	
+	/**
+	 * Saves the requested stock locally. The UI is updated only if the local insert reports
+	 * success and the activity still shows the requested stock.
+	 */
+	private void addRequestedStockLocally() {
+		if (requestedCode == null || requestedCode.length() == 0) {
+			activity.showToast("自选股添加失败");
+			return;
+		}
+		if (!activity.addToMyStock(requestedCode, requestedMarket, requestedName, requestedKey, requestedType)) {
+			return;
+		}
+		Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
+		if (isRequestedStock(activity.m_strStockCode, activity.m_strStockMarket)) {
+			activity.isMyStockFlag = true;
+			activity.setMyStockBtnState();
+			activity.moreTextView.setText("更多");
+			activity.mAddImage.setImageResource(R.drawable.gengduo);
+		}
+		// 通知服务更新
+		if (activity.getContext() != null) {
+			Intent intent = new Intent("stock_add_changed");
+			activity.getContext().sendBroadcast(intent);
+		}
+	}
+	
+	private boolean isRequestedStock(String code, String market) {
+		if (!requestedCode.equals(code)) {
+			return false;
+		}
+		return requestedMarket == null ? market == null : requestedMarket.equals(market);
+	}
+
 	@Override
 	public void onFailure(String url, int errorCode, String responseBody, Object obj) {
 	  super.onFailure(url, errorCode, responseBody, obj);
